BaseFragment's visibility callbacks can fire for a fragment the user does not see. Showing a hidden tab reports every nested page as visible, including pager pages that are off screen. A page selected inside a hidden tab is reported at once, and a resume reports fragments whose grandparent is hidden. After a view is destroyed, the fragment still acts as if it had one, so the first-visible callback can run without a view and be missed by the next one. Visible should be reported only when the fragment is resumed and shown, and each new view should get its own first-visible call.

The class promises two hook pairs, and the header comment says the dispatch pair runs only when the fragment is really shown. The code does not keep that promise everywhere. Each entry point decides for itself what "shown" means: onResume tests the hint, the hidden state and the direct parent; setUserVisibleHint tests only isResumed(); onHiddenChanged tests nothing beyond its own argument. The cause is one question answered three different ways, so I want a single answer that all three share.

The clearest failure is in onHiddenChanged. Hidden changes are pushed down to non-hidden child fragments, and a pager page that is off screen is not hidden; it merely has a user-visible hint of false. Take a tab with two pages, A with hint true and B with hint false. When the tab is shown, both receive onHiddenChanged(false), and today both go straight to dispatchVisible. With the new condition A still dispatches, while B fails the hint test and stays silent until it is actually selected.

The wrong report also has a lasting effect. Visible states are guarded by visibleDispatched so that each is reported once. If B is marked visible too early, the real selection later finds the state already taken, and the base method treats it as a repeat. On top of that, onPause skips a fragment whose hint is false, so a page that is never selected keeps a visible state that the pause does not end.

The second failure is the mirror image. If a page is selected by code while its tab is hidden, setUserVisibleHint(true) finds the fragment resumed, since hiding does not pause it, and dispatches immediately. Under the new condition, with the hint true, the fragment resumed and the parent hidden, onFirstVisible still runs as now but dispatchVisible waits. When the tab is shown, the pushed-down onHiddenChanged(false) delivers it. I leave onFirstVisible alone here because it is tied to the hint and the view, and subclasses probably use it to load data.

The third is depth. onResume looks at getParentFragment() and stops there. With a hidden grandparent, a parent that is not itself hidden and a child whose hint is true, the present test passes and the child is reported visible on every resume. Walking up the whole chain turns that result into false. For a fragment with no parent, or only one, the walk gives the same answer as the existing condition, so ordinary screens resume just as they do today.

I also require isResumed() in onHiddenChanged. setUserVisibleHint already waits for the resume, and a show that lands while the fragment is paused should wait in the same way, because onResume will make the report. This matters as well for pagers that limit off-screen pages to the started state and leave every hint at true: there the hint cannot tell pages apart, but the resumed state can. In onResume itself the extra check would be redundant.

I considered putting the whole test inside dispatchVisible, which would cover every caller at once. That does not work well, because subclasses such as BaseHomeFragment override the method and call super.dispatchVisible(). An early return in the base would not stop the rest of their override, so the off-screen page would still do its work. The decision has to be made before the call, which is why it belongs at the three call sites behind a private helper.

onPause deliberately keeps its narrower test. Reusing the full walk there looks tidy, but it could lose an ending: if some fragment in the middle of the chain does not forward hidden changes, a deeper one may still hold a visible state when its grandparent is hidden, and skipping it on pause would leave that state open. Calling dispatchInvisible once too often is harmless in the base class, which only ends a state that was begun. The comment there claims onResume uses the same test, so it has to be corrected.

The view-related failure has a different trigger but the same root, a flag that no longer matches reality. resetFlags is described as belonging to onCreate, yet a fragment can lose its view and get another without being created again. When a pager detaches a page and the user later jumps back to it, the hint may be set to true before the new view exists. At that moment viewCreated is still true and userVisibleLoaded is false, so onFirstVisible runs with no view, and userVisibleLoaded becomes true. The following onViewCreated then finds nothing to do.

Calling resetFlags from onDestroyView closes this. In the same sequence, viewCreated is false when the hint arrives, so neither branch runs; onViewCreated then sets it to true, reapplies the hint, and onFirstVisible runs once against the new view. A fragment returning from the back stack also gets onFirstVisible for its new view, where today userVisibleLoaded would still be true and suppress it. That is a change subclasses will notice, and it is the right one, since a fresh view has nothing loaded into it. A hint of false arriving after the view is gone no longer calls onUserInvisible either.

One limit I accept: the walk checks ancestors for being hidden, not for their user-visible hint. A child inside an off-screen page still follows its own hint, as it does on resume today. Testing the ancestors' hints would also require forwarding hint changes to children, otherwise those children could wait for a report that never comes. Any intermediate fragment that does not forward hidden changes still has to be checked for the same reason.

Tests should pin down the page pair under a tab that is hidden and shown, a selection made while the tab is hidden, a resume beneath a hidden grandparent, and a show during pause followed by a resume, counting one dispatch at the right moment in each. Another should destroy and re-create the view, with the hint set to true in between, and expect a single onFirstVisible, after onViewCreated.

@@ -2,9 +2,12 @@
  * Base fragment that turns lifecycle, hidden-state and user-visibility-hint callbacks into two
  * hook pairs: onFirstVisible/onUserInvisible, driven by setUserVisibleHint once the view exists,
  * and dispatchVisible/dispatchInvisible, guarded by visibleDispatched so each visible state is
- * reported once. onResume, onPause and onHiddenChanged call the dispatch pair only when the
- * fragment, and its parent if any, is really shown; hidden changes are pushed down to non-hidden
- * child fragments. It also carries an event id in arguments, a reusable loading dialog that
+ * reported once. This class calls dispatchVisible only for a resumed fragment that is
+ * user-visible and not hidden, with no hidden fragment anywhere above it; until then the report
+ * waits for a later onResume, onHiddenChanged or setUserVisibleHint. Hidden changes are pushed
+ * down to non-hidden child fragments. Destroying the view resets the first pair, so a re-created
+ * view gets its own onFirstVisible. It also carries an event id in arguments, a reusable loading
+ * dialog that
  * ignores calls while detached, an RxManager cleared in onDestroy, and page-duration reporting
  * through UmengEvent.
  */
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Called from onCreate so a re-created instance starts with no view and no visible-load
-     * recorded.
+     * Called from onCreate and onDestroyView, so neither a re-created instance nor one that has
+     * lost its view has a view or a visible-load recorded; setUserVisibleHint then does nothing
+     * more than store the hint until the next onViewCreated.
      */
     public final void resetFlags() {
         viewCreated = false;
@@ -205,18 +209,42 @@
                 }
             }
         }
+        // Being un-hidden is not enough to be seen: an off-screen pager page is told as well, and
+        // the change may arrive while paused. Those cases are reported later by
+        // setUserVisibleHint or onResume.
         if (hidden) {
             dispatchInvisible();
-        } else {
+        } else if (isResumed() && isShownWithAncestors()) {
             dispatchVisible();
         }
+    }
+
+    /**
+     * True if this fragment is user-visible and not hidden, and no fragment above it is hidden.
+     * A hidden ancestor does not change isHidden() of the fragments inside it, so the whole chain
+     * has to be walked. The resumed state is left to the caller.
+     */
+    private boolean isShownWithAncestors() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.isHidden()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A fragment counts as leaving view on pause only if it is user-visible, not hidden, and
-        // its parent, if any, is not hidden; onResume uses the same test.
+        // its parent, if any, is not hidden. Fragments further up are not tested, unlike in
+        // onResume: a visible state still open at this point must be ended, and
+        // dispatchInvisible ignores the call if there is none.
         if (getUserVisibleHint() && !isHidden() && (getParentFragment() == null || getParentFragment() != null && !getParentFragment().isHidden())) {
             dispatchInvisible();
         }
@@ -226,7 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden() && (getParentFragment() == null || getParentFragment() != null && !getParentFragment().isHidden())) {
+        // Fragments inside a hidden one are resumed too, however deep they are nested.
+        if (isShownWithAncestors()) {
             dispatchVisible();
         }
     }
@@ -240,6 +269,14 @@
         setUserVisibleHint(getUserVisibleHint());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, e.g. when a pager detaches it. A visible hint that
+        // comes before the next view must wait for onViewCreated.
+        resetFlags();
+    }
+
 
     @Override
     public RxManager getRxManager() {
@@ -259,10 +296,10 @@
         // Trace: visible with a view gives onFirstVisible and userVisibleLoaded true; invisible
         // gives onUserInvisible and resets the flag, so becoming visible again calls
         // onFirstVisible again. dispatchVisible waits for onResume if the fragment is not yet
-        // resumed.
+        // resumed, and for onHiddenChanged if it or a fragment above it is hidden.
         if (isVisibleToUser && !userVisibleLoaded && viewCreated) {
             onFirstVisible();
-            if (isResumed()) {
+            if (isResumed() && isShownWithAncestors()) {
                 dispatchVisible();
             }
             userVisibleLoaded = true;
